Converting a mobile custom asset into custom-tile details crashes when one of its buttons carries a type that the tile button types have no counterpart for. Today the asset's button type is mapped by position, and any type declared past the last tile button type throws ArrayIndexOutOfBoundsException. That aborts the hero or banner tile for the whole asset just because of one unrecognised button. Such buttons should degrade to the None type, the same way a button with no type already does, and the rest of the asset should convert normally.

The mobile path first turns the asset's button list into CustomTileButton objects in convertToTileButtons, and only then builds the extra details. For each button it starts from CustomTileButtonType.None. When getButtonType() is non-null it takes that enum's ordinal() and indexes straight into CustomTileButtonType.values(). The comment above that lookup says plainly what happens when the two enums drift apart: an ordinal past the last CustomTileButtonType constant throws ArrayIndexOutOfBoundsException.

That comment only states the flaw; nothing handles it. The two enums live in different layers: the asset one sits with the data interfaces and the tile one with the tile action handlers. So the asset side can easily gain a type before the tile side does. When that happens, the exception escapes convertToTileButtons and then getCustomTileWithButtonsEnhancedDetailsArgs. It then escapes into the converters that build hero and banner tiles from custom assets, and the whole tile is lost over one button.

The code already has the right behaviour for an unknown type, just on a narrower path. A null type becomes None "instead of failing". A type with no positional counterpart is the same situation from the tile's point of view: there is no CustomTileButtonType to give it. Treating it the same way is consistent with what the method already promises and needs no new concept.

I want to keep the positional mapping itself. A name-based lookup through name() and valueOf() is tempting. But every type that maps today maps by position, and I cannot be sure the constant names match across the two enums. Switching could silently change which tile type an existing button gets, and that is a behaviour change no caller asked for. A bounds check changes nothing for ordinals that are in range today. It only replaces the crash with None for the ones that are out of range.

To keep the loop readable, I move the type resolution into a small private helper, toTileButtonType, which takes the IAssetButton. It returns None for a null type. It reads the ordinal and fetches values() once into a local array. If the ordinal is at or beyond that array's length, it returns None; otherwise it returns the constant at that position. The loop body then just resolves the type and builds the CustomTileButton with the same name and data as before. The button is kept rather than dropped, so each output button still sits at the index of its source button, as the javadoc of convertToTileButtons says.

Ordinals are never negative, so the upper bound is the only comparison needed, and it must be >= rather than >. An ordinal equal to values().length is already one past the last valid index. The existing comment about ordinal 2 selecting the third constant still holds, and it moves into the helper's javadoc. The same goes for the requirement that both enums keep their shared constants in the same order. That requirement is still real: the fix does not detect two enums that have the same size but a different order.

For example, suppose CustomTileButtonType declares four constants and the asset enum has gained a fifth. A button whose type has ordinal 4 throws ArrayIndexOutOfBoundsException today, and the caller gets no details args at all. With the helper it gets a CustomTileButton of type None carrying its original name and data, and the other buttons and the titles convert as before. A button with ordinal 1 maps to the second tile constant both before and after. A null type maps to None both before and after.

Some comments become false and need mending. The file header says buttons are mapped by position; it should also say an unmatched type becomes None. The javadoc of convertToTileButtons should mention the fallback. The inline comment about the exception goes away with the inline lookup. A null button list still throws, as the comment in getCustomTileWithButtonsEnhancedDetailsArgs says, and I leave that alone: it is a separate concern from the type mapping.

The tests should cover four cases. An in-range ordinal picks the constant at the same position. A null type yields None. The last valid ordinal still maps to the last tile constant, which guards against an off-by-one in the bound. An ordinal equal to values().length yields None instead of throwing. Testing that last case probably needs a mocked IAssetButton whose type enum is longer than CustomTileButtonType. A test over the whole mobile path should also check that the titles and other details are still built when one button is unrecognised.

Nothing outside the mobile button conversion changes. The TV app path never touches buttons, and no public or package-visible signature moves. The converters that call getCustomTileWithButtonsEnhancedDetailsArgs now get a result in the one case where they used to get an exception.

@@ -2,7 +2,8 @@
  * Turns TV app and mobile custom assets into the custom-tile details args used when a hero tile
  * has no film strip. Both paths wrap the asset's title and subtitle in
  * CustomTileActionHandlerTitles beside a built extra-details object. The mobile path also converts
- * the asset's buttons first, mapping each button type onto CustomTileButtonType by position.
+ * the asset's buttons first, mapping each button type onto CustomTileButtonType by position; a
+ * type with no constant at that position becomes None rather than aborting the conversion.
  */
 package com.att.android.uverse.tablet.ui_logic.my_uverse.model.converters;
 
@@ -24,7 +25,8 @@
 
   /**
    * The list must not be null, since size() is called on it; an empty list yields an empty array
-   * rather than null, and each output button keeps the index of its source button.
+   * rather than null, and each output button keeps the index of its source button. A button whose
+   * type cannot be mapped is kept with the None type rather than failing the whole conversion.
    */
   private CustomTileButton[] convertToTileButtons(List<IAssetButton> assetButtons) {
     CustomTileButton[] customTileButtons =  new CustomTileButton[assetButtons.size()];
@@ -33,20 +35,31 @@
       customTileButtons = new CustomTileButton[size];
       for (int i = 0; i < size; i++) {
         IAssetButton assetButton = assetButtons.get(i);
-        // A null type becomes None instead of failing.
-        CustomTileButtonType buttonType = CustomTileButtonType.None;
-        if (assetButton.getButtonType() != null) {
-          // The mapping goes by declaration position, so both enums must list their constants in
-          // the same order; ordinal 2 selects the third CustomTileButtonType constant, and an
-          // ordinal past its last constant throws ArrayIndexOutOfBoundsException.
-          int ordinal = assetButton.getButtonType().ordinal();
-          buttonType = CustomTileButtonType.values()[ordinal];
-        }
+        CustomTileButtonType buttonType = toTileButtonType(assetButton);
         customTileButtons[i] = new CustomTileButton(assetButton.getButtonName(),
                 buttonType, assetButton.getButtonData());
       }
     }
     return customTileButtons;
+  }
+
+  /**
+   * Maps an asset button's type onto the CustomTileButtonType constant declared at the same
+   * position. The mapping goes by declaration position, so both enums must list their shared
+   * constants in the same order; ordinal 2 selects the third CustomTileButtonType constant.
+   * A null type, or a type whose ordinal lies past the last CustomTileButtonType constant, becomes
+   * None instead of failing, so one unrecognised button does not stop the tile from converting.
+   */
+  private CustomTileButtonType toTileButtonType(IAssetButton assetButton) {
+    if (assetButton.getButtonType() == null) {
+      return CustomTileButtonType.None;
+    }
+    int ordinal = assetButton.getButtonType().ordinal();
+    CustomTileButtonType[] tileButtonTypes = CustomTileButtonType.values();
+    if (ordinal >= tileButtonTypes.length) {
+      return CustomTileButtonType.None;
+    }
+    return tileButtonTypes[ordinal];
   }
 
   CustomTileEnhancedDetailsArgs getCustomTileEnhancedDetailsArgs(ITVAppAsset tvAppAsset) {
